The line chart's fill, line and dots do not honour a data set's alpha consistently, and one series' fill settings leak into the next. When a set has a solid fill colour, its alpha is thrown away and the fill is drawn at the colour's own opacity. The line is never faded by the set's alpha at all. A gradient from an earlier series stays on the shared fill paint and paints over a later series' solid fill. Dots and rings ignore their colour's own translucency. Every part of a series should be drawn with its colour's alpha scaled by the set's alpha, and fill settings should not carry over between series.

All four paints in the holder are shared by every series and every point. Whatever one series leaves on them is still there when the next series is drawn. The file already knows this for the line's dash: drawSeries calls setPathEffect(null) for undashed sets, and a comment explains why. The area paint and the colour/alpha handling do not get the same care, and that is where the bugs are.

In closeAreaPath the order of calls is wrong. The paint alpha is set first, to (int)(getAlpha() * 255.0F), and only then, if hasFill() is true, setColor(getFillColor()) runs. On Android, setColor replaces all four channels of the paint colour, alpha included. So any set with a solid fill loses its data-set alpha as soon as the fill colour is applied. Take a set with alpha 0.5 and an opaque fill colour 0xFF3366CC. The paint alpha becomes 127 and then goes straight back to 255, so the fill is fully opaque even though the comment above promises 127. Only a gradient-only set, where setColor never runs, actually gets the 127.

The shader is the second leak in that method. setShader is called only when hasGradientFill() is true, and nothing ever clears it. Say series one has a gradient fill and series two has only a solid red fill. Series two is drawn with series one's LinearGradient still on areaPaint. When a shader is present it supplies the colour, so the red is ignored and series two shows series one's gradient, stretched over the same inner chart span. I need the same else branch the dash handling has: setShader(null) when the set has no gradient.

A gradient-only set has a smaller version of the same leak. areaPaint keeps whatever colour the previous filled series left on it. Under a shader the RGB of the paint colour does not matter, but its alpha still modulates the shader. So I give gradient-only sets a fixed opaque base, Color.BLACK, and scale its alpha by the set's alpha. A leftover translucent fill colour then cannot change how strong the gradient looks, and a gradient set with alpha 0.5 still ends up at 127, as it does today.

The line paint is simpler but also wrong. drawSeries picks a colour from three branches: default colour when useDefaultColor is set, default colour below API 31, otherwise the set's own colour. It sets that colour and never touches alpha. The fill and the dots of a set at alpha 0.5 fade, but its line stays at the colour's full opacity. BalanceFragment turns on useDefaultColor whenever the Material You overlay is off, so it gets the default-colour branch. That does not change anything here: the alpha is missing in all three branches alike.

The dots already do color-then-alpha in the right order, so the data-set alpha survives. But they replace the point colour's own alpha instead of scaling it. A point coloured 0x80FF0000 in a set at alpha 1.0 is drawn at alpha 255, so the half-transparent colour the caller chose is lost. The ring has the same problem with its stroke colour. Once I decide that the data-set alpha is a multiplier for line and fill, the dots and rings should use the same rule. Otherwise the four parts of one series would follow two different alpha rules.

So one rule runs through the whole change: set the colour first, then set the paint alpha to the colour's own alpha times the data-set alpha. I put this in a small private static helper, setScaledColor, that takes the paint, the colour int and the 0–1 alpha. It calls setColor and then setAlpha((int)(Color.alpha(color) * alpha)). Having the order in one place is the point. The area bug came from getting that order backwards, and a helper stops each caller from having to remember it. The helper needs android.graphics.Color, which the file does not import yet, so I add that import. Color.alpha and Color.BLACK come from the same class.

I also considered the smallest possible fix: swap the two calls in closeAreaPath and add a setAlpha to the line. That would fix the fill and line, but it keeps "replace" semantics. With replace semantics, a set at the usual alpha of 1.0 would force every line to 255 even if default_color or the set's colour is translucent on purpose. That would be a new regression. With scaling, alpha 1.0 leaves every colour exactly as it is today, and only sets that ask for fading get faded. The opaque case gives the same number as before, because Color.alpha is 255 there: 255 × 0.5 = 127.5, which truncates to 127, the same as (int)(0.5 × 255). So the comment's example of 0.5 giving 127 still holds. I reword that comment to say the data-set alpha scales the colour's own alpha, using an opaque colour as the example.

In drawSeries I keep the three-way colour choice exactly as it is. The only change is that each branch now picks a colour int, and one call to the helper then applies colour and alpha together. The comment about which colour wins on which API level stays true. After that the stroke width, shadow and path effect lines run unchanged. applyShadow already receives the set's alpha, so the shadow handling does not need to change.

The header comment says the paints are reused and their settings rewritten for each series and point. That is only fully true after this change, so I extend it to say that colour, alpha, the area shader and the line dash are all reset each time. I also state in closeAreaPath why the shader is cleared, next to the existing note on the gradient's vertical span and MIRROR tiling. That note stays accurate, because the gradient itself is built the same way.

Some things stay out of scope. The icon bitmap is still drawn with dotPaint, so it takes on the dot's alpha, which is now the scaled one. For an opaque dot colour that is the same value as before. A point colour that is already translucent will now also make its icon translucent. That seems consistent with the rest of the change, and I note it as something a caller can see. Alpha values outside 0 to 1 behave as they do today, because nothing in the current code clamps them and that is a different question. The path building, the dot order, and the order of drawing (fill, then line, then dots) do not change.

Here is what callers will see. Solid fills now fade with the set's alpha. Lines now fade with the set's alpha. A gradient from one series no longer shows up in a later series' solid fill. Dots, rings and icons keep their colour's own translucency, scaled by the set's alpha instead of replaced by it. At alpha 1.0 with opaque colours, the usual case, every pixel stays the same.

For tests I would draw onto a recording canvas, or check the paint state after drawSeries, in these cases. A set at alpha 0.5 with an opaque fill should have an area paint alpha of 127; today it is 255. The same set's line paint should also have alpha 127; today it is the colour's own alpha. Drawing a gradient series and then a solid-fill series should leave areaPaint with a null shader for the second one. A point coloured 0x80FF0000 in a set at alpha 1.0 should produce a dot paint alpha of 128. A set at alpha 1.0 with opaque colours should give the same paint colours as before, which guards against regressions in the common case.

@@ -4,8 +4,9 @@
  * under the line when the set has a fill, strokes the line, then draws each visible point as a dot
  * with an optional ring and icon. All four paints live in PaintHolder; they are built in
  * onAttachedToWindow and dropped in onDetachedFromWindow, so drawing relies on the view being
- * attached. The same Paint objects are reused, so their settings are rewritten for each series and
- * point.
+ * attached. The same Paint objects are reused, so their settings (colour, alpha, area shader and
+ * line dash) are rewritten for each series and point. Every colour is drawn with its own alpha
+ * scaled by the data set's alpha.
  */
 package com.vivo.audiofx.vafxhp.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -56,14 +58,23 @@
   
   // Closes the line path down to the chart bottom so it can be filled.
   private Path closeAreaPath(Path paramPath, ChartDataSet paramChartDataSet) {
-    // Data set alpha runs from 0 to 1 and is scaled to a 0–255 paint alpha, e.g. 0.5 gives 127.
-    this.paints.areaPaint.setAlpha((int)(paramChartDataSet.getAlpha() * 255.0F));
-    if (paramChartDataSet.hasFill())
-      this.paints.areaPaint.setColor(paramChartDataSet.getFillColor()); 
+    // Data set alpha runs from 0 to 1 and scales the colour's own alpha, so for an opaque fill
+    // colour 0.5 gives a paint alpha of 127.
+    if (paramChartDataSet.hasFill()) {
+      setScaledColor(this.paints.areaPaint, paramChartDataSet.getFillColor(), paramChartDataSet.getAlpha());
+    } else {
+      // Under a gradient only the paint alpha matters; an opaque base keeps the alpha of a fill
+      // colour left by an earlier series from leaking into this one.
+      setScaledColor(this.paints.areaPaint, Color.BLACK, paramChartDataSet.getAlpha());
+    } 
     // The gradient runs vertically from the inner chart top to its bottom; MIRROR only affects
-    // pixels outside that span.
-    if (paramChartDataSet.hasGradientFill())
+    // pixels outside that span. areaPaint is shared, so the shader is cleared for sets without a
+    // gradient; otherwise an earlier series' gradient would replace this set's solid fill.
+    if (paramChartDataSet.hasGradientFill()) {
       this.paints.areaPaint.setShader(new LinearGradient(super.getInnerChartLeft(), super.getInnerChartTop(), super.getInnerChartLeft(), super.getInnerChartBottom(), paramChartDataSet.getGradientColors(), paramChartDataSet.getGradientPositions(), Shader.TileMode.MIRROR)); 
+    } else {
+      this.paints.areaPaint.setShader(null);
+    } 
     // Drops from the last plotted point to the chart bottom, runs back to the first point's x, and
     // close() joins up to the path start, enclosing the area under the line. The caller passes a
     // copy, so the stroked line stays open.
@@ -80,16 +91,16 @@
     for (; i < j; i++) {
       ChartPoint chartPoint = (ChartPoint)paramChartDataSet.getEntry(i);
       if (chartPoint.isVisible()) {
-        this.paints.dotPaint.setColor(chartPoint.getColor());
-        this.paints.dotPaint.setAlpha((int)(paramChartDataSet.getAlpha() * 255.0F));
+        // The point colour keeps its own alpha, scaled by the data set alpha; the icon below is
+        // drawn with the same paint and so takes the same alpha.
+        setScaledColor(this.paints.dotPaint, chartPoint.getColor(), paramChartDataSet.getAlpha());
         applyShadow(this.paints.dotPaint, paramChartDataSet.getAlpha(), chartPoint.getShadowDx(), chartPoint.getShadowDy(), chartPoint.getShadowRadius(), chartPoint.getShadowColor());
         paramCanvas.drawCircle(chartPoint.getX(), chartPoint.getY(), chartPoint.getRadius(), this.paints.dotPaint);
         // The ring shares the dot's centre and radius and is drawn after it, so it sits on top of
         // the fill.
         if (chartPoint.hasStroke()) {
           this.paints.ringPaint.setStrokeWidth(chartPoint.getStrokeThickness());
-          this.paints.ringPaint.setColor(chartPoint.getStrokeColor());
-          this.paints.ringPaint.setAlpha((int)(paramChartDataSet.getAlpha() * 255.0F));
+          setScaledColor(this.paints.ringPaint, chartPoint.getStrokeColor(), paramChartDataSet.getAlpha());
           applyShadow(this.paints.ringPaint, paramChartDataSet.getAlpha(), chartPoint.getShadowDx(), chartPoint.getShadowDy(), chartPoint.getShadowRadius(), chartPoint.getShadowColor());
           paramCanvas.drawCircle(chartPoint.getX(), chartPoint.getY(), chartPoint.getRadius(), this.paints.ringPaint);
         } 
@@ -101,6 +112,13 @@
         } 
       } 
     } 
+  }
+  
+  // Sets a paint's colour, then scales that colour's own alpha by a data set alpha from 0 to 1.
+  // setColor replaces the paint alpha as well, so the alpha has to be applied after it.
+  private static void setScaledColor(Paint paramPaint, int paramInt, float paramFloat) {
+    paramPaint.setColor(paramInt);
+    paramPaint.setAlpha((int)(Color.alpha(paramInt) * paramFloat));
   }
   
   // Clamps an index into [0, size - 1].
@@ -120,13 +138,17 @@
       if (chartDataSet.isVisible()) {
         // A data set's own colour is used only on API 31 and above when useDefaultColor is false;
         // in every other case the line gets the default colour resource.
+        // Whichever colour is chosen, the line is faded by the data set alpha like its fill and
+        // dots.
+        int lineColor;
         if (this.useDefaultColor) {
-          this.paints.linePaint.setColor(ContextCompat.getColor(getContext(), R.color.default_color));
+          lineColor = ContextCompat.getColor(getContext(), R.color.default_color);
         } else if (Build.VERSION.SDK_INT < 31) {
-          this.paints.linePaint.setColor(ContextCompat.getColor(getContext(), R.color.default_color));
+          lineColor = ContextCompat.getColor(getContext(), R.color.default_color);
         } else {
-          this.paints.linePaint.setColor(chartDataSet.getColor());
-        } 
+          lineColor = chartDataSet.getColor();
+        } 
+        setScaledColor(this.paints.linePaint, lineColor, chartDataSet.getAlpha());
         this.paints.linePaint.setStrokeWidth(chartDataSet.getThickness());
         applyShadow(this.paints.linePaint, chartDataSet.getAlpha(), chartDataSet.getShadowDx(), chartDataSet.getShadowDy(), chartDataSet.getShadowRadius(), chartDataSet.getShadowColor());
         // The path effect is reset for undashed sets because linePaint is shared; without the
